The login tests cover the all-or-nothing cases only. Either both platforms are signed in or neither is, and the misspelled-type case checks only a lowercase "facebook". Several behaviours a caller relies on are never pinned down. With only one platform signed in, each platform should still be reported on its own. A misspelled Google type should be ignored as well. Ignoring a bad type should leave the account signed in. After a logout, a later login request should report failure. The logout test also never proves that its cookie existed before the logout.

Today the file has four tests. In the first, both Facebook and GooglePlus are signed in and `Hzw.showUserLogin` is called with "FaceBook" and "Google". In the second, neither is signed in and the same two calls are made. The third signs Facebook in and calls `showUserLogin("facebook")`, expecting an empty list from `lua()`. The fourth signs Facebook in, sets a cookie, calls `Hzw.logout()`, and checks that the account is invalid, that no cookies remain and that one logout message went out.

The first two tests mean a broken implementation could still pass. Suppose it decided success or failure once for both types, for example by looking at whichever platform was signed in first. Both tests would still pass. What rules that out is a mixed state. I sign in Facebook only and ask for both types. Both strings then come straight from the tests that already exist. With `signIn(Facebook.NAME)` the Facebook message is `({type='login',platformid=4,token='tok-Facebook',userid = 'id-Facebook',logintype = 'facebook',state = 1})`. The Google message is the failure string with its own field order: `({type='login',platformid=4,state = 0,logintype = 'google'})`. I am not inventing any new wire format.

The unknown-type test has two gaps. First, it only exercises Facebook's spelling. The file header says types must be spelled exactly, but nothing shows that for Google. A case-insensitive comparison that someone adds for Google alone would slip through. So I add a sibling test that signs GooglePlus in and calls `showUserLogin` with "google" and with "GOOGLE", expecting nothing in `lua()`. Today, with "Google" being the only accepted spelling, both calls probably fall through whatever match Hzw does and nothing is sent. That is exactly what the existing "facebook" case shows for the other platform.

Second, the test checks that nothing is sent, but not that nothing was done. An implementation could treat an unrecognised type as a reason to sign the account out or clear its token and still send no message. `assertTrue` is already imported and currently unused. I keep the `Platform` that `signIn` returns and assert `isValid()` after the call. The logout test's comment says `isValid` turns false once the token is removed, so `isValid()` being true is the natural signal that the account is untouched. The same assertion goes into the new Google test.

The logout test carries a comment saying the cookie is set first so that `hasCookies` can show the logout cleared it. That reasoning has a hole. If the stub `CookieManager` never recorded the cookie, `hasCookies()` would be false regardless, and the assertion after `Hzw.logout()` would prove nothing. One `assertTrue(CookieManager.getInstance().hasCookies())` right after `setCookie` closes it. It is the only change inside the existing test bodies apart from keeping the platform reference and asserting `isValid()` in the unknown-type test. No existing check is removed or loosened.

The last gap is what happens after a logout. The current test proves the token is gone, but not that Hzw then behaves as if no account exists. The caller on the Lua side probably depends on that when it asks for the login state again. The new test signs Facebook in, calls `Hzw.logout()`, then `Hzw.showUserLogin("FaceBook")`. It expects two messages in order: `({type='logout',platformid=4})` followed by the Facebook failure string `({type='login',platformid=4,logintype = 'facebook',state = 0})`. The first test shows that `lua()` returns every message sent since start, in order, so asserting the pair as one list also pins the ordering.

I considered folding the mixed case into the existing success test by dropping the GooglePlus sign-in there. That would weaken a test that currently checks two successes, so I add a separate test instead. I also considered a helper that builds the expected strings from a type and a state. The existing tests deliberately keep each string exactly as Hzw builds it, and the comment in the failure test explains why: the field order differs between the two failure messages. A builder would hide that, so I keep the literal strings.

I also thought about a test where both platforms are signed in and checked after logout. `Hzw.logout()` takes no arguments, so it probably signs out every platform. But nothing in these tests shows whether GooglePlus is included. Asserting it would mean guessing at behaviour rather than pinning what the code already demonstrates, so I leave it out.

The header comment needs mending, because it describes what the suite covers. It currently says only that "facebook" sends nothing. It will now say that "facebook" and "google" send nothing and leave the account signed in, that each platform is reported on its own, and that a logged-out account reports a failed login.

Nothing outside the file changes. The new tests only use `signIn`, `Hzw.showUserLogin`, `Hzw.logout`, `lua()`, `Platform.isValid` and `CookieManager`, all of which the file already calls in the same way. `asList`, `Collections`, `assertTrue` and `assertFalse` are already imported. Each test gets a fresh `Hzw` from the `@Before` method. That start probably resets the captured messages and the platform databases, as the existing tests already rely on. Each new case therefore starts with no account signed in and an empty message list.

@@ -2,7 +2,8 @@
  * Tests Hzw's ShareSDK login and logout calls against the stub platforms. A test signs an account
  * into a platform's db, calls Hzw.showUserLogin or Hzw.logout, and compares the lines sent to
  * Platform_Android_Callback_Handler. Login types must be spelled exactly: "FaceBook" and "Google"
- * send messages, while "facebook" sends none.
+ * send messages, while "facebook" and "google" send none and leave the account signed in. Each
+ * platform is reported on its own, and an account that has been logged out reports a failed login.
  */
 package com.fenbetec.sw;
 
@@ -61,6 +62,20 @@
     }
 
     @Test
+    public void showUserLoginReportsEachPlatformOnItsOwn() {
+        signIn(Facebook.NAME);
+
+        Hzw.showUserLogin("FaceBook");
+        Hzw.showUserLogin("Google");
+
+        // Only Facebook has an account, so Google still reports its own failure.
+        assertEquals(asList(
+                HANDLER + "({type='login',platformid=4,token='tok-Facebook',userid = 'id-Facebook',logintype = 'facebook',state = 1})",
+                HANDLER + "({type='login',platformid=4,state = 0,logintype = 'google'})"),
+                lua());
+    }
+
+    @Test
     public void showUserLoginWithNoAccountFails() {
         Hzw.showUserLogin("FaceBook");
         Hzw.showUserLogin("Google");
@@ -75,13 +90,27 @@
 
     @Test
     public void showUserLoginOfAnUnknownTypeSendsNothing() {
-        signIn(Facebook.NAME);
+        Platform facebook = signIn(Facebook.NAME);
 
         // A lowercase "facebook" matches no login type, so nothing reaches Lua even with an
         // account signed in.
         Hzw.showUserLogin("facebook");
 
         assertEquals(Collections.emptyList(), lua());
+        // Ignoring the call must not touch the account either.
+        assertTrue(facebook.isValid());
+    }
+
+    @Test
+    public void showUserLoginOfAMisspelledGoogleSendsNothing() {
+        Platform google = signIn(GooglePlus.NAME);
+
+        // Only "Google" is a login type; other spellings are ignored like "facebook" is.
+        Hzw.showUserLogin("google");
+        Hzw.showUserLogin("GOOGLE");
+
+        assertEquals(Collections.emptyList(), lua());
+        assertTrue(google.isValid());
     }
 
     @Test
@@ -89,6 +118,7 @@
         Platform facebook = signIn(Facebook.NAME);
         // The cookie is set first so that hasCookies can show the logout cleared it.
         CookieManager.getInstance().setCookie("https://example.com", "session=1");
+        assertTrue(CookieManager.getInstance().hasCookies());
 
         Hzw.logout();
 
@@ -97,4 +127,19 @@
         assertFalse(CookieManager.getInstance().hasCookies());
         assertEquals(asList(HANDLER + "({type='logout',platformid=4})"), lua());
     }
+
+    @Test
+    public void showUserLoginAfterLogoutFails() {
+        Platform facebook = signIn(Facebook.NAME);
+
+        Hzw.logout();
+        Hzw.showUserLogin("FaceBook");
+
+        // With the token gone, the login report is the same as for an account never signed in.
+        assertFalse(facebook.isValid());
+        assertEquals(asList(
+                HANDLER + "({type='logout',platformid=4})",
+                HANDLER + "({type='login',platformid=4,logintype = 'facebook',state = 0})"),
+                lua());
+    }
 }
